Scripts that build a duration in a Groovy closure can only add whole seconds, minutes, hours or days. A line such as `hours 1.5` matches no method, so authors have to convert by hand to `minutes 90` or combine two calls. Let the adding calls for those four units accept decimal amounts as well, including negative ones, rounded to the nearest millisecond, with an out-of-range amount failing instead of wrapping. Whole-number calls must behave exactly as they do now, and the set methods stay limited to whole units.

The class describes itself as a wrapper around `Duration` shaped for Groovy closures, and its bare-name methods are what a script author types. For seconds, minutes, hours and days each of them takes an `int` and passes it to the matching `plus` method of `Duration`. That is fine for `minutes 90` but leaves no room for the natural way to say an hour and a half.

In Groovy a literal such as `1.5` is a `BigDecimal`, not a double. Groovy does not narrow a `BigDecimal` to an `int` parameter when it picks a method, so `hours 1.5` ends in a missing method error in dynamic code and in a compile error in statically checked code. The wrapped `Duration` can hold ninety minutes without trouble; only the entry points are too narrow.

The fix I want is an overload next to each of the four adding methods, taking a `BigDecimal`. The name stays the same, so a script author learns nothing new, and it keeps the rule stated in the header that bare names add to the held value. The arithmetic goes into one private helper that receives the amount and the length of one unit, so the four methods cannot drift apart in how they round.

I consider widening the existing parameters instead, and reject it. Replacing `int` with `BigDecimal` or `double` would change the signatures Java code compiles against. With a separate overload, a Java call with an `int` still binds to the `int` method, and in Groovy an `Integer` argument is a closer match for `int` than for `BigDecimal`. Whole-number calls therefore keep running the lines they run today.

I also prefer `BigDecimal` to `double`. It is the type Groovy gives the literal, so nothing is converted on the way in, and the multiplication is exact: 0.1 minutes is exactly 6000 milliseconds, with no binary error to round off. An explicit double such as `1.5d` probably reaches the same overload through Groovy's own number coercion, but that depends on the Groovy version in use and I would check it before promising it to anyone.

The next question is precision. `Duration` goes down to nanoseconds, but I round to the nearest millisecond. The session code writes a duration as the long from `getMillis()` and rebuilds it with `Duration.ofMillis`, so anything finer would disappear on a save and load, and the reloaded value would no longer equal the one the script built. Rounding on entry means a decimal amount never brings in a fraction that the saved form cannot carry.

Rounding to milliseconds also helps with range. Counting in nanoseconds inside a long overflows after roughly 292 years, which is well inside what the `int` version of `days` accepts. In milliseconds the long covers far more than any script needs. For an absurd amount I use `longValueExact`, so the call throws `ArithmeticException` rather than quietly wrapping to a wrong duration.

Take a fresh instance and the call `hours(1.5)` from a script. Under the present lines the only candidate is `hours(int)`, the call does not match, and the value stays at zero because nothing runs. Under the new lines the helper multiplies 1.5 by 3,600,000, gets 5,400,000 milliseconds, and the held value becomes PT1H30M. Following it with `minutes(15)` goes through the unchanged `int` method and leaves PT1H45M.

A less tidy input shows the rounding. `minutes(0.33333)` multiplies to 19,999.8 milliseconds and rounds to 20,000, so the instance holds exactly twenty seconds. `days(0.3333333)` gives 28,799,997.12 and becomes 28,799,997 milliseconds, three short of eight hours. That is the honest result of what was typed, and I do not want the helper to guess that a third of a day was meant.

Negative amounts need no special branch. The `int` methods already accept a negative argument and move the value back, and the decimal ones follow: `hours(-0.5)` adds minus 1,800,000 milliseconds. `RoundingMode.HALF_UP` sends ties away from zero, so 0.0005 seconds becomes one millisecond and the negative counterpart becomes minus one. An amount and its negation therefore always cancel out, which a floor-based rounding would not guarantee.

I leave the set methods alone on purpose. In Groovy a set method is also the target of a property assignment such as `hours = 2`, and how an assignment chooses between two set methods of the same name is less clear-cut than an ordinary call, and probably varies between versions. The adding form covers the need on a fresh instance, since adding to zero amounts to setting. The header comment should say this plainly, so that the difference reads as a decision and not an oversight.

The get methods still read back whole units, so after `hours(1.5)` the hour getter yields 1. One caller matters here: the horse illness code passes `duration.getHours()` on as a time offset, so a half hour written there would be dropped. This is no new loss, because `minutes 90` is cut down the same way today, but the documentation on the hour overload should point out that the getter stays whole.

For `days` I take one day as 24 hours, because that is what `Duration.ofDays(1)` means and what `plusDays` already uses. Half a day is therefore always twelve hours, whatever the calendar or a clock change says. A decimal with no fraction, such as `2.0`, has to give the same duration as the whole number 2, and it does, since both come to the same count of milliseconds.

Tests should pin down one fraction per unit by comparing `getDuration()`, for example 0.25 seconds as 250 milliseconds and 0.5 days as twelve hours. They should also cover a decimal call after a whole-number one to prove that it adds, a negative amount, the half-millisecond tie in both directions, and an amount too large for a long count of milliseconds. I would add a small Groovy closure test with both `hours 1` and `hours 1.5`, since method choice at runtime is the one part that plain Java tests do not exercise.

@@ -1,11 +1,15 @@
 /*
  * Mutable wrapper around a java.time Duration, shaped for Groovy closures. The bare-name methods
  * such as minutes or hours add to the held value, the set methods replace it, and the get methods
- * read it back as whole units. The since and until methods reset the value relative to the current
- * clock. Ordering, equality and the text form all come from the wrapped Duration.
+ * read it back as whole units. The adding methods for seconds, minutes, hours and days also accept
+ * decimal amounts, so a closure can say hours 1.5, while the set methods take whole units only.
+ * The since and until methods reset the value relative to the current clock. Ordering, equality and
+ * the text form all come from the wrapped Duration.
  */
 package com.sydalix.api.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.Date;
 import java.util.Objects;
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Adds a decimal number of seconds, rounded to the nearest millisecond. For example,
+     * seconds(0.25) adds 250 ms. Groovy passes a literal such as 0.25 as a BigDecimal, so it lands
+     * here, while a whole number still goes to the int method.
+     */
+    @SuppressWarnings("unused")
+    public void seconds(BigDecimal seconds) {
+        this.duration = duration.plus(decimalAmountOf(seconds, Duration.ofSeconds(1)));
+    }
+
+    /**
      * Replaces the whole value and throws away any minutes or hours added before.
      */
     @SuppressWarnings("unused")
@@ -100,6 +114,15 @@
         this.duration = duration.plusMinutes(minutes);
     }
 
+    /**
+     * Adds a decimal number of minutes, rounded to the nearest millisecond. For example,
+     * minutes(2.5) adds 2m 30s, and minutes(0.1) adds exactly 6 seconds.
+     */
+    @SuppressWarnings("unused")
+    public void minutes(BigDecimal minutes) {
+        this.duration = duration.plus(decimalAmountOf(minutes, Duration.ofMinutes(1)));
+    }
+
     @SuppressWarnings("unused")
     public void setMinutes(int minutes) {
         this.duration = Duration.ofMinutes(minutes);
@@ -115,6 +138,16 @@
         this.duration = duration.plusHours(hours);
     }
 
+    /**
+     * Adds a decimal number of hours, rounded to the nearest millisecond. For example, a fresh
+     * instance given hours(1.5) and then minutes(15) holds 1h 45m. getHours still reads back whole
+     * hours only, so it returns 1 for that value.
+     */
+    @SuppressWarnings("unused")
+    public void hours(BigDecimal hours) {
+        this.duration = duration.plus(decimalAmountOf(hours, Duration.ofHours(1)));
+    }
+
     @SuppressWarnings("unused")
     public void setHours(int hours) {
         this.duration = Duration.ofHours(hours);
@@ -128,6 +161,28 @@
     @SuppressWarnings("unused")
     public void days(int days) {
         this.duration = duration.plusDays(days);
+    }
+
+    /**
+     * Adds a decimal number of days, rounded to the nearest millisecond. A day is always 24 hours
+     * here, the same as in the int method, so days(0.5) adds 12 hours.
+     */
+    @SuppressWarnings("unused")
+    public void days(BigDecimal days) {
+        this.duration = duration.plus(decimalAmountOf(days, Duration.ofDays(1)));
+    }
+
+    /**
+     * Converts a decimal count of the given unit to a Duration. The result is rounded to whole
+     * milliseconds, because that is the finest step getMillis can read back.
+     *
+     * Ties round away from zero, so an amount and its negation always cancel out. For example,
+     * 0.0005 seconds becomes 1 ms and -0.0005 seconds becomes -1 ms. An amount whose millisecond
+     * count does not fit a long throws ArithmeticException instead of wrapping around.
+     */
+    private static Duration decimalAmountOf(BigDecimal amount, Duration unit) {
+        BigDecimal millis = amount.multiply(BigDecimal.valueOf(unit.toMillis()));
+        return Duration.ofMillis(millis.setScale(0, RoundingMode.HALF_UP).longValueExact());
     }
 
     @SuppressWarnings("unused")
